The VIP level test only tries balances far from what a level demands: 50 yuan against 30, then 50 against 500. A mistake right at the limit would pass unnoticed, such as refusing a balance that exactly matches the demand or accepting one just under it. Please cover both sides of the first level's limit: exactly 30 yuan must take an ordinary member up a level, and one cent less must be refused with the usual message and leave the level alone. A refused attempt should also be shown to leave the displayed progress unchanged.

The present test puts 5000 cents on the account, opens the VIP screen and expects the figure 50.0/30. Its own comment says that 50 yuan of balance reaches the 30 the next level asks. Later it tries again against a demand of 500 and expects the message from text2012. So the only amounts tried are 20 yuan over one limit and 450 yuan under the next. Nothing looks at the limit itself.

That matters because the rule is a comparison, and comparisons tend to go wrong at equality. Suppose the screen or the server asked for strictly more than the demand: 50 against 30 still passes and 50 against 500 is still refused, so the present test stays green while a member with exactly 30 yuan is turned away. Rounding cents up to whole yuan would hide just as well: 2999 would count as 30 and get through, and neither existing amount would reveal it.

I therefore want two more cases around the first demand. With 3000 cents the screen should read 30.0/30, and raising the level should end with level 1 at the server and 初级VIP会员 on the screen. With 2999 cents the same tap should bring the text2012 message, leave the server level at 0 and still show 普通会员. Together they pin the limit to a single cent, which no single amount can do.

Both cases need the same walk the first test makes: open the Me tab, wait until the user bean carries the next level's demands and the expected cash, go through the profile row, and wait for the ordinary rank. Copying that twice would bury the one number that differs, so I move it into a private helper, openVip, which takes the user name and the expected cash as text. Login and setCash stay in each test, because the user's id is needed afterwards for the server check and the amount is the point of the case. The first test goes through the helper with vip105 and 5000, so its steps and waits are the same as before.

An alternative is to stretch the existing test by changing the balance while the VIP screen is open. I decide against that, since it would depend on when the screen reads the balance again, which is a different question from where the limit lies. Separate accounts, vip106 and vip107, also keep a failure in one case from masking the other.

In the case one cent short I leave the printed progress figure unchecked. How 29.99 is formatted is not settled by the figures the test already expects, which are all whole yuan, and a rounding choice in the display should not break a test about the rule. The level and the message are what count there. The expected starting level of 0 is an inference: the first rise is checked as level 1, so an ordinary member is probably at 0.

The refusal at the second level in the first test deserves one more check too. It confirms the message and that the server still says level 1, but not that the screen keeps its progress. I add an assertion that the figure still reads 50.0/500 after the refused tap, so a refusal that disturbs the display is caught as well. The class comment speaks of reaching a demand without saying whether equality counts, so I make it say so, along with what being a cent short means.

The exact case rests on the application accepting equality at both the screen and the server. The comment's word "reaches" points that way, but it still has to be checked by running the new cases. If the exact one fails, the comparison is what needs looking at, not the expectation. Only this test class changes, and no existing assertion goes away or becomes weaker.

@@ -23,8 +23,8 @@
 
 /**
  * The VIP level from the profile of the Me tab: the level and the next one's demands from the
- * server; reaching one of them lets the user go up a level at the server; short of the next,
- * recharge.
+ * server; reaching one of them, if only exactly, lets the user go up a level at the server;
+ * short of the next, even by a cent, the level stays and there is recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipClassActivityTest {
@@ -39,18 +39,7 @@
         BookServer server = TestBookServer.start();
         BookData.User user = Accounts.logIn(server, "vip105", "pw105", "13900000105");
         server.data().setCash(user.id, 5000);
-        MainActivity main = Accounts.meTab();
-        // the Me tab reads the user anew, with the level's demands
-        waitFor(() -> {
-            UserBean bean = UserInfoWrapper.getInstance().getSpUserBean();
-            return bean != null && bean.getNextvipclass() != null && "5000".equals(bean.getCash());
-        });
-        // the Me tab hides its own VIP row; the profile's row leads there
-        tap(main.getWindow().getDecorView(), "读者vip105");
-        PersonInfoActivity profile = next(PersonInfoActivity.class);
-        tap(profile.getWindow().getDecorView(), "VIP等级");
-        VipClassActivity vip = next(VipClassActivity.class);
-        waitFor(() -> texts(vip.findViewById(R.id.viprank_tv)).contains("普通会员"));
+        VipClassActivity vip = openVip("vip105", "5000");
         assertEquals("50.0/30", texts(vip.findViewById(R.id.rechargevalues)).get(0));
 
         // 50 yuan of balance reaches the 30 the next level asks
@@ -63,7 +52,49 @@
         tap(vip.getWindow().getDecorView(), "提升等级");
         assertEquals(vip.getString(R.string.text2012), ShadowToast.getTextOfLatestToast());
         assertEquals(1, wallet.vipLevel(user.id));
+        assertEquals("50.0/500", texts(vip.findViewById(R.id.rechargevalues)).get(0));
         tap(vip.findViewById(R.id.btn_recharge_1));
         next(RechargeMainActivity_new.class);
     }
+
+    @Test
+    public void aBalanceOfExactlyTheDemandIsEnough() throws Exception {
+        BookServer server = TestBookServer.start();
+        BookData.User user = Accounts.logIn(server, "vip106", "pw106", "13900000106");
+        server.data().setCash(user.id, 3000);
+        VipClassActivity vip = openVip("vip106", "3000");
+        assertEquals("30.0/30", texts(vip.findViewById(R.id.rechargevalues)).get(0));
+        tap(vip.getWindow().getDecorView(), "提升等级");
+        WalletEndpoints wallet = server.part(WalletEndpoints.class);
+        waitFor(() -> wallet.vipLevel(user.id) == 1 && texts(vip.findViewById(R.id.viprank_tv)).contains("初级VIP会员"));
+    }
+
+    @Test
+    public void aCentShortOfTheDemandLeavesTheLevel() throws Exception {
+        BookServer server = TestBookServer.start();
+        BookData.User user = Accounts.logIn(server, "vip107", "pw107", "13900000107");
+        server.data().setCash(user.id, 2999);
+        VipClassActivity vip = openVip("vip107", "2999");
+        tap(vip.getWindow().getDecorView(), "提升等级");
+        assertEquals(vip.getString(R.string.text2012), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.part(WalletEndpoints.class).vipLevel(user.id));
+        assertEquals("普通会员", texts(vip.findViewById(R.id.viprank_tv)).get(0));
+    }
+
+    /** The VIP screen of an ordinary member who is logged in and has this cash, in cents. */
+    private static VipClassActivity openVip(String name, String cash) throws Exception {
+        MainActivity main = Accounts.meTab();
+        // the Me tab reads the user anew, with the level's demands
+        waitFor(() -> {
+            UserBean bean = UserInfoWrapper.getInstance().getSpUserBean();
+            return bean != null && bean.getNextvipclass() != null && cash.equals(bean.getCash());
+        });
+        // the Me tab hides its own VIP row; the profile's row leads there
+        tap(main.getWindow().getDecorView(), "读者" + name);
+        PersonInfoActivity profile = next(PersonInfoActivity.class);
+        tap(profile.getWindow().getDecorView(), "VIP等级");
+        VipClassActivity vip = next(VipClassActivity.class);
+        waitFor(() -> texts(vip.findViewById(R.id.viprank_tv)).contains("普通会员"));
+        return vip;
+    }
 }
